Loading the edit-profile data currently takes two passes over the same outcome. The profile and config results are first combined into a paired success or a passed-through failure, and that combined result is then unwrapped and checked again for success or failure. The reader has to follow the value through both passes to see what each failure does. Make the load read as one pass, with a single place that reports a failure. Behaviour must stay the same: the config is requested only after the profile succeeds, and the events and states remain as they are.

The body of `invoke` does its work in two stages. The first stage is a `when` on `getProfile()`, with a nested `when` on `configUseCase(viewModel.appConfig)`. It produces either `Success(profile.value to config.value)` or whichever `Failure` occurred. The second stage passes that value through `.let { result -> ... }` and asks again whether it is a `Success` or a `Failure`. The innermost success branch already holds both values, so the second check only recovers something the first one has established.

The cost is in reading, not in results. The `Pair` exists only to be destructured into `info` and `data` a few lines later, and the new `Success` exists only to be matched by the next `when`. A comment is needed to explain why the pairing is there at all. To learn what a config failure does, a reader has to follow `config` out of the nested `when`, through the `let`, and into the second `is Failure` branch.

I want the nested `when` to do the work directly. Its innermost success branch can update the view model and then return from `invoke`. The two failure branches yield `config.error` and `profile.error`, so the whole expression becomes the error to report. The event and the error state then follow the `when` as ordinary statements, which are reached only on failure. The `return` is what makes this correct: without it the success branch would not supply an error, and control would continue into the reporting code. A short comment should say so, because a `return` inside a `when` that initialises a variable is easy to miss.

I considered moving the success and failure handling into two private functions. They would need declared parameter types for the profile, the config and the error, and each failure branch would then need its own call to the reporting function. With a local `error`, the compiler infers the type from the two branches, as it already does for `result.error`, and the reporting code stays in one place. Another option is to check for `Failure` and return early after each load, but that would repeat the `trySend` call and the `toError()` assignment for each of the two loads.

Take a profile that loads with the username "user1" and a config that loads as well. Today the pair is built, wrapped and unwrapped, then `userName` and `userNameInput.value` become "user1" and the state is updated. Under the new code the same assignments run in the same order, with `info` taken from `profile.value` and the picture list read from `config.value`, and then the function returns. Now take the same profile with a config load that fails with some error E. Today `config` passes through the `let`, and E arrives as `result.error`. Under the new code E is the value of the `when`. In both versions one `ErrorMessage` built from E is sent first, and the state is then set to `E.toError()`.

A profile failure needs the same care, because the config must not be requested in that case. That still holds, since the `configUseCase` call sits inside the profile's `is Success` branch. The caller, `EditProfileViewModel`, runs `ProfileLoader(this@EditProfileViewModel)()`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before. No import changes either: `Success` is no longer constructed here, but both branches still match on it.

A test should pin three paths. When both loads succeed, the state holds the loaded data and no error event is sent, which guards the early `return`. When the profile fails, exactly one event is sent, the state becomes the error, and the config use case is never called. When only the config fails, exactly one event carries the config's error, and `userName` and `userNameInput` keep their previous values, because they are assigned only once both loads have succeeded.

@@ -20,28 +20,19 @@
     private val viewModel: EditProfileViewModel
 ) {
     suspend operator fun invoke() {
-        when (val profile = viewModel.profileUseCase.getProfile()) {
-            is Success -> {
-                // Pairs profile and config so that one branch handles both; a failure of either
-                // passes through unchanged.
-                when (val config = viewModel.configUseCase(viewModel.appConfig)) {
-                    is Success -> Success(profile.value to config.value)
-                    is Failure -> config
-                }
-            }
-
-            is Failure -> profile
-        }.let { result ->
-            when (result) {
+        // Yields the error of whichever load failed. When both succeed, the state is published and
+        // the function returns, so the code after this expression runs only on failure.
+        val error = when (val profile = viewModel.profileUseCase.getProfile()) {
+            is Success -> when (val config = viewModel.configUseCase(viewModel.appConfig)) {
                 is Success -> {
-                    val (info, data) = result.value
+                    val info = profile.value
                     viewModel.userName = info.username
                     viewModel.userNameInput.value = info.username
                     viewModel.mutableState.update {
                         // Keeps the other fields of the current data, or a default when there is
                         // none, and clears both selected photos so a reload drops earlier picks.
                         EditProfileViewModel.defaultIfNull(it.data).copy(
-                            defaultPictureList = data.defaultPictureList,
+                            defaultPictureList = config.value.defaultPictureList,
                             picture = info.picture.orEmpty(),
                             userName = UserNameFieldState(info.username),
                             mobileNumber = UserNameFieldState(info.mobile),
@@ -49,16 +40,18 @@
                             selectedGalleryPhoto = null
                         ).toSuccess()
                     }
+                    return
                 }
 
-                is Failure -> {
-                    val error = result.error
-                    viewModel.events.trySend(
-                        ErrorMessage(error.toText(viewModel.getApplication<Application>()))
-                    )
-                    viewModel.mutableState.value = error.toError()
-                }
+                is Failure -> config.error
             }
+
+            is Failure -> profile.error
         }
+
+        viewModel.events.trySend(
+            ErrorMessage(error.toText(viewModel.getApplication<Application>()))
+        )
+        viewModel.mutableState.value = error.toError()
     }
 }
